The profile screen tests leave gaps. One test bundles the empty first name, the missing or short password and the wrong old password, so an early failure hides the rest, and none of these refusals is followed by a corrected entry. The check that no profile update was sent would also pass if its request path were wrong, and nothing proves that the password section ever opens before it is expected to be closed. Each refusal should stand alone on its own person and be followed by a successful correction. A phone-only edit should be covered too.

The refusal test signs in as p-1 and walks through four refusals in a row: an empty first name, a missing old password, the three-character new password "abc", and the wrong old password "wrong-one". JUnit stops a test at its first failed assertion. If the first name message changes, the three password refusals are not examined at all, and the report only says that wrongOrMissingEntriesAreRefused failed. The screen has separate rules here, and the tests should fail separately too.

The second weakness is the closing assertion that no request matches "api/v2/customer_update_profile" with person_id "p-1". It is a purely negative check. If the app moves to another path, or sends the identifier under another name, the predicate matches nothing, any returns false and assertFalse is satisfied. The test would then stay green even if the empty name did go out. A negative check like this needs a positive partner that uses the same predicate.

I therefore put the predicate into one helper, updatesSent, which returns a count for a given person. The save test expects 1 after the Rita Moreno edit. If the path no longer matches, the count is 0 and that test fails, whereas under the present lines the refusal test passes with the same mismatch. This relies on the update request really carrying person_id, which the present predicate already assumes but never proves. If that assumption is wrong, the save test will show it on the first run.

Counting also solves a timing question. A request may reach the server some time after performClick returns, so asserting zero right after the refused tap could look too early. The present test gets away with it because the later wrong-password step waits for a server reply. In a separate test I would lose that wait, so I let the person correct the name to "Nina", save, wait for the toast and then expect exactly one update. If the empty name had been sent as well, the count would normally be 2.

That correction is also worth testing for its own sake. Today the test never shows that a person can recover from a refused first name on the same screen. With the new lines, the empty entry gives "First name is required", given_name is still "Sam" and the header still reads "Sam L". After the correction the stored name is "Nina" and the local customer has "Nina L", following the same rule of given name plus last initial that the save test pins with "Rita M".

The password section has a similar vacuous check. The successful test taps tvChangePassword, types, submits and finally asserts that changePwdRL is not shown. Both findViewById with setText and performClick work on hidden views, so if the tap did nothing and the section started closed, as it probably does, every step would still go through and the final assertFalse would pass. I want an assertion straight after the tap that changePwdRL is shown. All three password tests need that step, so it belongs in a helper, openPasswordSection. If the section opens through a delayed animation, the helper would need to wait; I expect the change to be immediate, but this has to be checked on a run.

For the device-side password refusals I change one input. Today "abc" is submitted together with the old password "wrong-one", so even if the length check vanished, the server should refuse the request because of the old password and the stored password would stay "secret123". Typing the correct "secret123" as the old password removes that safety net: now only the length check on the device stands between "abc" and the record. The field must still show please_enter_valid_new_password, since the length rule should not depend on what the old password is.

The same test then types "another-pass" and submits. This can only succeed if the stored password is still "secret123", so a successful answer is indirect evidence that "abc" was never applied, and it includes a wait for the server. The missing old password is still checked first, while the field is empty, because that refusal depends on the order in which the fields are filled.

The wrong old password gets its own test, because it is the one refusal that comes from the server. It keeps the message "The old password is incorrect" and the check that the stored password is still "secret123". Afterwards it enters the right old password. I retype the new password as well, so that the test does not depend on whether the screen clears its fields after a refusal; that is a design choice I do not want to pin here.

All the split tests use StandIn.newPerson instead of p-1. Now that they end in successful changes, reusing p-1 would alter a record that other tests probably rely on, which is what the comment in the save test already warns about. A fresh person also starts with the known values "Sam", "Lee" and "secret123", which the save and password tests already use, and its identifier keeps the request count free of traffic from other tests.

One more case is missing on the saving side. The present edit changes given name, family name and phone together, so a screen that sent blanks for untouched fields would not be noticed. A phone-only edit to "+15550777" should leave "Sam", "Lee" and the email as they were, with the header still at "Sam L". I read the email before saving, because it probably differs per person. I leave an empty last name and an empty phone alone, since nothing here says how the screen treats them.

Finally, the password test expects zero profile updates for its person after a successful change. The present refusal test already implies this for a refused change, because its assertion runs after a password submission has been answered by the server. The file comment should also mention the fresh person per test and the counted updates. None of the present expectations is given up: every message, the unchanged stored password and the absence of an update for a refused name are still asserted, only in separate tests and with a person of their own.

@@ -3,7 +3,8 @@
  * changing the password, and refusal of bad input. openProfile signs in, launches the app, opens
  * the menu and taps its profile entry. answered clicks a button and returns the next toast,
  * clearing old ones first. Edits are checked against the server's stored person, the locally kept
- * customer from Dependencies.getCustomer and the header text.
+ * customer from Dependencies.getCustomer and the header text. Every test signs in a person of its
+ * own, and the profile updates that reached the server are counted for that person.
  */
 package com.talreRix.activity
 
@@ -16,6 +17,7 @@
 import com.talreRix.support.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,19 @@
     private fun person(id: String) =
         StandIn.server.state().getAsJsonArray("people").first { it.asJsonObject["person_id"].asString == id }.asJsonObject
 
+    /** How many profile updates the server has received for this person. */
+    private fun updatesSent(id: String) =
+        StandIn.server.requests.count { it.key == "api/v2/customer_update_profile" && it.value["person_id"] == id }
+
     private fun ProfileDetailActivity.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    private fun ProfileDetailActivity.errorOn(field: Int) = findViewById<EditText>(field).error?.toString()
+
+    private fun ProfileDetailActivity.openPasswordSection() {
+        findViewById<View>(R.id.tvChangePassword).performClick()
+        // Hidden views can be typed into and clicked as well, so the section must be seen to open.
+        assertTrue(findViewById<View>(R.id.changePwdRL).isShown)
+    }
 
     private fun ProfileDetailActivity.answered(click: Int): String? {
         // After reset no toast is reported until a new one appears, so the wait cannot end on an
@@ -70,6 +84,8 @@
         profile.type(R.id.etLastName, "Moreno")
         profile.type(R.id.etPhone, "+15550999")
         assertEquals(profile.getString(R.string.profile_updated), profile.answered(R.id.btnProfileEdit))
+        // Shows that updatesSent recognises a real update, which the refusal test relies on.
+        assertEquals(1, updatesSent(id))
         // displayed_name is derived from the given name and last initial: Rita Moreno gives Rita
         // M.
         assertEquals(listOf("Rita", "Moreno", "Rita M", "+15550999"),
@@ -79,40 +95,82 @@
     }
 
     @Test
+    fun editingOnlyThePhoneKeepsTheOtherDetails() {
+        val (id, token) = StandIn.newPerson()
+        val email = person(id)["email"].asString
+        val profile = openProfile(id, token)
+        profile.type(R.id.etPhone, "+15550777")
+        assertEquals(profile.getString(R.string.profile_updated), profile.answered(R.id.btnProfileEdit))
+        assertEquals(listOf("Sam", "Lee", email, "+15550777"),
+            listOf("given_name", "family_name", "email", "phone_number").map { person(id)[it].asString })
+        assertEquals("Sam L", profile.findViewById<TextView>(R.id.tvFirstAndLastName).text.toString())
+    }
+
+    @Test
     fun thePasswordIsChangedWithTheOldOne() {
         val (id, token) = StandIn.newPerson()
         val profile = openProfile(id, token)
-        profile.findViewById<View>(R.id.tvChangePassword).performClick()
+        profile.openPasswordSection()
         profile.type(R.id.etOldPassword, "secret123")
         profile.type(R.id.etNewPassword, "fresh-pass-1")
         assertEquals(profile.getString(R.string.password_changed), profile.answered(R.id.buttonSubmit))
         assertEquals("fresh-pass-1", person(id)["password"].asString)
         // The password section closes after a successful change.
         assertFalse(profile.findViewById<View>(R.id.changePwdRL).isShown)
+        // A password change is not sent as a profile update.
+        assertEquals(0, updatesSent(id))
     }
 
     @Test
-    fun wrongOrMissingEntriesAreRefused() {
-        val profile = openProfile("p-1", "token-sam")
+    fun anEmptyFirstNameIsRefusedAndCanBeCorrected() {
+        val (id, token) = StandIn.newPerson()
+        val profile = openProfile(id, token)
         profile.type(R.id.etFullName, "")
         profile.findViewById<View>(R.id.btnProfileEdit).performClick()
         // An empty first name gets a field error instead of a request.
-        assertEquals("First name is required", profile.findViewById<EditText>(R.id.etFullName).error?.toString())
+        assertEquals("First name is required", profile.errorOn(R.id.etFullName))
+        assertEquals("Sam", person(id)["given_name"].asString)
+        assertEquals("Sam L", profile.findViewById<TextView>(R.id.tvFirstAndLastName).text.toString())
+        profile.type(R.id.etFullName, "Nina")
+        assertEquals(profile.getString(R.string.profile_updated), profile.answered(R.id.btnProfileEdit))
+        // Only the corrected save went out, since the empty-name edit was stopped on the device.
+        assertEquals(1, updatesSent(id))
+        assertEquals("Nina", person(id)["given_name"].asString)
+        assertEquals("Nina L", Dependencies.getCustomer(profile)!!.data!!.disPlayedName)
+    }
 
-        profile.findViewById<View>(R.id.tvChangePassword).performClick()
+    @Test
+    fun aMissingOldOrShortNewPasswordIsRefusedOnTheDevice() {
+        val (id, token) = StandIn.newPerson()
+        val profile = openProfile(id, token)
+        profile.openPasswordSection()
         profile.findViewById<View>(R.id.buttonSubmit).performClick()
         // Submitting with no old password is refused on the field.
-        assertEquals(profile.getString(R.string.please_enter_password), profile.findViewById<EditText>(R.id.etOldPassword).error?.toString())
-        profile.type(R.id.etOldPassword, "wrong-one")
-        // A three-character new password is refused locally.
+        assertEquals(profile.getString(R.string.please_enter_password), profile.errorOn(R.id.etOldPassword))
+        // The old password is right, so only the length check can stop the three-character new one.
+        profile.type(R.id.etOldPassword, "secret123")
         profile.type(R.id.etNewPassword, "abc")
         profile.findViewById<View>(R.id.buttonSubmit).performClick()
-        assertEquals(profile.getString(R.string.please_enter_valid_new_password), profile.findViewById<EditText>(R.id.etNewPassword).error?.toString())
+        assertEquals(profile.getString(R.string.please_enter_valid_new_password), profile.errorOn(R.id.etNewPassword))
+        // The old password still works, so the short one was never stored.
         profile.type(R.id.etNewPassword, "another-pass")
-        // Only a wrong old password reaches the server, which refuses it.
+        assertEquals(profile.getString(R.string.password_changed), profile.answered(R.id.buttonSubmit))
+        assertEquals("another-pass", person(id)["password"].asString)
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedByTheServer() {
+        val (id, token) = StandIn.newPerson()
+        val profile = openProfile(id, token)
+        profile.openPasswordSection()
+        profile.type(R.id.etOldPassword, "wrong-one")
+        profile.type(R.id.etNewPassword, "another-pass")
         assertEquals("The old password is incorrect", profile.answered(R.id.buttonSubmit))
-        assertEquals("secret123", person("p-1")["password"].asString)
-        // No update request for p-1 went out, since the empty-name edit was stopped on the device.
-        assertFalse(StandIn.server.requests.any { it.key == "api/v2/customer_update_profile" && it.value["person_id"] == "p-1" })
+        assertEquals("secret123", person(id)["password"].asString)
+        // Both fields are typed again, whether or not the refusal cleared them.
+        profile.type(R.id.etOldPassword, "secret123")
+        profile.type(R.id.etNewPassword, "another-pass")
+        assertEquals(profile.getString(R.string.password_changed), profile.answered(R.id.buttonSubmit))
+        assertEquals("another-pass", person(id)["password"].asString)
     }
 }
